The circle radius for the list animation comes from the screen width read once, when the click listener is created. After a rotation or window resize, later animations still use the old width, so the circle is too small or too large. Each new animation should use the current width.

Today the constructor stores `Resources.getSystem().getDisplayMetrics().widthPixels` in `width`, and the comment there says so. Each time circling is turned on, `onClick` builds a new `CircularMoveAnimation` with a radius of `width * 0.3`. The animation object is new on every click, but its radius rests on a number fixed when the listener was made. The listener is probably attached once, when the activity sets up `aartiButton`, so a rotation later in the session never reaches it. For example, if the listener is created in portrait at 1080 px, the radius is 324 px. After turning to a landscape width of 1920 px, the radius is still 324 px; with a fresh reading it would be 576 px.

The cleanest fix is to read the width again when the "on" branch builds the animation, rather than reacting to configuration changes elsewhere. Those would be spread outside this listener. I read it from the clicked view's resources (`view.getResources().getDisplayMetrics()`) instead of `Resources.getSystem()`. The view's resources follow the app's current configuration, which is what the list is actually laid out against. `view` is already passed to `onClick`, so nothing new is needed.

I keep the `width` field and its constructor assignment. It is public and final, so other code may read it. It also serves as a fallback: if the display metrics ever report a non-positive width, the radius falls back to the width captured at construction instead of collapsing to zero. A small private helper holds this read-and-fallback logic. The constructor comment now describes `width` as a fallback rather than a permanent radius basis. The "30 percent of the screen width" comment stays true.

Nothing else in the toggle changes. Tasks, visibility and the repeat settings stay exactly as they are. A test should create the listener under one width, change the reported width, click to start circling, and check that the `menuHelper` radius is 0.3 of the new width. A second case should check that a reported width of 0 yields 0.3 of the constructor width.

@@ -27,9 +27,17 @@
 
     public ToggleAnimationClickListener(MPA mPA) {
         this.mpa = mPA;
-        // The width is read once here, so later animations keep this radius basis even if the
-        // display width changes.
+        // The width read here is only a fallback; each new animation reads the current display
+        // width so the circle follows rotation or window size changes.
         this.width = Resources.getSystem().getDisplayMetrics().widthPixels;
+    }
+
+    private float currentWidth(View view) {
+        int widthPixels = view.getResources().getDisplayMetrics().widthPixels;
+        if (widthPixels > 0) {
+            return widthPixels;
+        }
+        return this.width;
     }
 
     @Override
@@ -63,7 +71,7 @@
                 handler2.removeCallbacks(playerTask2);
                 handler2.removeCallbacksAndMessages(token);
                 LinearLayout linearLayout = this.mpa.listLayout;
-                float f = this.width;
+                float f = currentWidth(view);
                 // The radius is 30 percent of the screen width, for example 324 px on a 1080 px
                 // wide display.
                 float f2 = (float) (f * 0.3d);
